The shared helpers of the test base class say several things twice and are harder to follow than they need to be. The wait helper asks its condition again after it has already held, its limit is spelled out separately in comment and code, and a timeout reports only that true was expected. The server property key is typed out once for setting and once for clearing, the dialog text lookup chains null checks, and login mixes signing in with storing preferences. Tidy this up so each fact lives in one place and a timeout explains itself. Existing tests must keep working unchanged.

The helper I care about most is waitFor. Its loop header combines a counter with the condition, and after the loop assertEquals(true, done.call()) calls the condition once more, because the loop itself does not record why it ended. So the success path and the timeout path share one final check, and every successful wait pays for an extra evaluation. A reader also has to work out that the last line is both the timeout report and a redundant second look.

The limit has a similar problem. The comment says 10 s, while the code says 500 rounds and a sleep of 20, and only multiplying the two shows that they agree. Anyone who changes one of these numbers has to remember the comment. I name the total and the step in milliseconds as WAIT_MILLIS and STEP_MILLIS, count the time slept instead of the rounds, and let the comment refer to the constant.

In the new loop the condition alone decides whether to continue, and the limit is asserted inside the body. Take a condition that is false twice and then true: today it is called four times, three in the loop and once in the final assertion; afterwards it is called three times. A condition that never holds is called 501 times in both forms, with 500 sleeps in between: slept runs from 0 to 9980 in the rounds that go on, and at 10000 the assertion fails. I considered keeping the round counter and adding a flag for the result, but that is one more variable for the same answer.

Two differences in waitFor are visible to a caller. A timeout is still an AssertionError, but its text becomes "condition still false after 10000 ms" rather than a bare comparison of true and false. And a condition that holds for one look and is false at the very next call now passes, where the second call would have failed it. That matches what waiting until something holds means. The conditions I know of in the tests, such as a started activity being present or a progress dialog no longer showing, read state and do not depend on being asked twice.

The key server.origin appears as a literal in startServer and again in stopServer. If the two ever drift apart nothing fails at compile time; the cleanup simply clears the wrong property, and the address of a stopped server stays set for whatever runs next in the same process. One private constant, ORIGIN_KEY, rules that out. Its value is the same string, so whatever reads the property, probably the application's own URL code, needs no change.

In dialogText the first ternary produces a null TextView when there is no dialog, only for the next line to test for null again. The two cases, no dialog and a dialog without textView2, are thereby blended. Returning null early for the first case leaves the second line to handle only the missing view. Without any dialog the result is null before and after; with a dialog whose view reads "abc" it is "abc" before and after. Tests that assert null or an exact text therefore get the same answer.

login first sends the request and checks the "0000" code, then writes three preferences in a single chain that ends in commit. I move the writing into storeSession and give the editor a name, so login reads as sign in, check, store. Keys, values, order and the synchronous commit are all kept, and the preferences are still written only after the code has been checked. I leave the request arguments alone, since they belong to the request format.

Everything I introduce is private, so subclasses with helpers of their own cannot collide with it, and the public signatures stay as they are. This class is itself test support, so I would not add a separate test for it; the existing tests exercise these helpers. If one were written, it should pin down that waitFor evaluates an immediately true condition exactly once, and that a condition which stays false ends in an AssertionError naming the limit.

@@ -1,9 +1,11 @@
 package com.prilalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.prilalix.ls_shanghuban.main.R;
@@ -28,34 +30,41 @@
 public abstract class AppTest {
 	/** The seeded merchant of stubs/server/seed.json. */
 	public static final String PHONE = "13800138000", PASSWORD = "abc123";
+	/** The system property that points the app at the server replacement. */
+	private static final String ORIGIN_KEY = "server.origin";
+	/** How long waitFor sleeps in all, and between two looks at its condition. */
+	private static final int WAIT_MILLIS = 10000, STEP_MILLIS = 20;
 	protected static StubServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new StubServer().start(0);
-		System.setProperty("server.origin", server.url());
+		System.setProperty(ORIGIN_KEY, server.url());
 		Property.URLSTRING = Property.serverURL(Property.URLSTRING);
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
-		System.clearProperty("server.origin");
+		System.clearProperty(ORIGIN_KEY);
 	}
 
-	/** Runs the main looper until done holds (background requests finished), at most 10 s. */
+	/** Runs the main looper until done holds (background requests finished); fails after WAIT_MILLIS of sleep. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		for (int slept = 0; !done.call(); slept += STEP_MILLIS) {
+			assertTrue("condition still false after " + WAIT_MILLIS + " ms", slept < WAIT_MILLIS);
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(STEP_MILLIS);
 		}
-		assertEquals(true, done.call());
 	}
 
 	/** Text of the latest app dialog (alert_dialog's textView2), or null. */
 	public static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.textView2);
+		if (dialog == null) {
+			return null;
+		}
+		TextView text = (TextView) dialog.findViewById(R.id.textView2);
 		return text == null ? null : text.getText().toString();
 	}
 
@@ -64,9 +73,16 @@
 		String[] r = CustomerHttpClient.getResObject(5, Property.URLSTRING,
 				LoginRequest.loginRequest(new String[] { PHONE, PASSWORD, "", "", "", "", "" }), null, "便捷POS登录");
 		assertEquals("0000", r[0]);
-		RuntimeEnvironment.getApplication().getSharedPreferences("datas", Context.MODE_PRIVATE).edit()
-				.putString("yonghubianhao", Property.userInfo.getUserForId())
-				.putString("fangwenpingzheng", Property.userInfo.getAccessCredentials())
-				.putString("phoneNumber", PHONE).commit();
+		storeSession();
+	}
+
+	/** Writes the session in Property.userInfo to the "datas" preferences. */
+	private static void storeSession() {
+		SharedPreferences.Editor datas = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("datas", Context.MODE_PRIVATE).edit();
+		datas.putString("yonghubianhao", Property.userInfo.getUserForId());
+		datas.putString("fangwenpingzheng", Property.userInfo.getAccessCredentials());
+		datas.putString("phoneNumber", PHONE);
+		datas.commit();
 	}
 }
